Rule matching in budget control redoes the same work for every rule, every parameter and both lookups. Matching runs for each document line, twice: once for the budget account and once for the other account. Each time it asks again which model dimensions are user-defined and scans all seven user-defined slots of every candidate rule, sometimes twice. Documents with many lines meet the same rules over and over, so this cost adds up on a busy path.

Rule selection should do this work once per call. The chosen rule, the default-rule handling, the exceptions and the group loading must all stay exactly as they are.

Today `queryControlRule` builds the org → account → rules index once. Then, for every parameter, it calls the outer `getRule` twice, with `isBudget` true and false. Each call walks the org path, and at every org with entries it calls the inner `getRule` until a rule is found. That method walks the account path. For each time-valid rule at each level it loops over all model dimensions, and every iteration first calls `BgDimensionServiceHelper.hasUserDefinedDimension(dimension)`. Every surviving dimension then calls `getRuleMember(_rule, dimension)`, which reads up to seven `dimentions.userdefineddimid<i>` longs to find the slot. When no dimension matched, the rule's seven `dimentions.userdefined<i>.number` strings are read again to set `ruleHasExt`.

None of this depends on the parameter. Which dimensions are user-defined depends only on the model's dimension collection. The slot layout depends only on the rule row. Take a model with ten dimensions, three of them user-defined, and a rule reached by twenty parameters through both lookups. The helper then runs up to ten times per rule visit. Slot reads reach up to twenty-one `getLong` calls per visit, plus up to ten `getString` calls. Multiply that by forty visits. The work belongs at a coarser level.

I want two things. First, the user-defined dimensions are picked out once per `queryControlRule` call, in their original order, and passed down instead of the full collection. The inner loop can then drop the helper check. Second, each rule row's slots are read once into a small private holder. It holds a map from dimension id to the member number of the first slot carrying that id, and a flag telling whether any slot holds a non-empty number. The inner loop then takes `userDefNumber` from that map and `ruleHasExt` from that flag.

The holder has to reproduce `getRuleMember(DynamicObject, Dimension)` exactly. That method returns the number of the first slot whose id matches, even when that number is null. So I must not use `putIfAbsent`, because a HashMap treats an existing null value as absent. Suppose slot 1 carries id D with a null number and slot 3 carries D with "X". The present code returns null and goes on to the scheme fallback. A `putIfAbsent` map would return "X" and could pick a different rule. Guarding the put with `containsKey` keeps the first slot, null or not, so the lookup gives null as before. A dimension argument of null also keeps returning null. The id lookup uses Long equality, which is what `compareTo(...) == 0` tests.

In the common case nothing changes. A rule with `userdefineddimid2` = D and `userdefined2.number` "P01", checked against a parameter whose member for that dimension is P01, yields "P01" under both versions. It counts one match and can win when nothing with as many matches came before. A rule with no filled slot has `hasMembers` false, just as the seven-string loop left `ruleHasExt` false. It becomes the account fallback exactly as before.

The holder is keyed by object identity, not by rule id. The rule query selects entry fields from both `accounts` and `dimentions`, so the same id probably comes back on several rows with different slot values. The index also puts one row object under every org it is allotted to. An `IdentityHashMap` keyed by the row deduplicates those shared references, and it never merges distinct rows that share an id. It also does not depend on `DynamicObject` having any particular `equals`. This is one new import.

I considered filling the holders while the index is built. Filling them lazily with `computeIfAbsent`, right after the `inclusiveTime` check, is better. Rules outside their time window or never reached on any path cost nothing, and the index-building loop stays as it is. The map is created beside the dimension list just before the parameter loop and passed through both `getRule` overloads. Both are private, so their signatures can change freely. I add `ruleSlots == null` to the inner guard so it stays self-contained.

The public static `getRuleMember` overloads stay untouched, because `BgControlSetting` calls both. The scheme-based fallback `getRuleMember(bizModel, scheme, rule, dimension)` also stays per rule. Its result depends on the parameter's scheme and on the rule object's entity type, so hoisting it would need a wider key. I leave that aside.

Edge cases. When `getDimensions()` returns null, I keep the filtered list null. The outer `getRule` still returns null, so the default-rule path and its `KDBizException` behave as now. An empty collection gives an empty list, so every rule sees no user-defined dimension, as before. Dimension order is kept. Order only affects where the loop breaks on a mismatch and the log order, and neither affects the outcome. The helper now runs once per dimension even when no rule is ever examined. That costs a handful of calls per invocation instead of per rule visit. I assume the helper is a pure check on the dimension, which is probably the case.

I also fix the comments that would turn false: the inner loop no longer filters dimensions itself, and `ruleHasExt` now comes from the holder. Both javadocs say what `dimensions` and `ruleSlots` now carry.

A test should run matching over a fixed rule set and check that the same rule is chosen for several parameters with and without user-defined members. It should cover a rule row with a duplicated dimension id in its slots, with a null first number. It should cover a rule with filled slots whose ids match no model dimension, which must still be neither candidate nor fallback. It should cover a model whose dimension collection is null, which must still fall through to the default rule or the exception.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,13 +200,29 @@
         // has no group.
         Set<Integer> groupNos = new HashSet<Integer>();
         int groupNo = 0;
+        // The user-defined dimensions are picked out once here, and each rule's slots are read at
+        // most once, instead of again for every parameter, lookup and account level.
+        Collection<Dimension> dimensions = controlData.getBizModel()
+            .getDimensions();
+        List<Dimension> userDefDims = null;
+        if (dimensions != null)
+        {
+            userDefDims = new ArrayList<Dimension>(dimensions.size());
+            for (Dimension dimension : dimensions)
+            {
+                if (BgDimensionServiceHelper.hasUserDefinedDimension(dimension))
+                {
+                    userDefDims.add(dimension);
+                }
+            }
+        }
+        Map<DynamicObject, RuleSlots> ruleSlots = new IdentityHashMap<DynamicObject, RuleSlots>();
         // 解析单据分录控制数据
         for (IControlParam controlParam : controlParams)
         {
             // The first lookup uses the budget account, and its result becomes the parameter's
             // main setting.
-            DynamicObject rule = getRule(controlData.getBizModel()
-                .getDimensions(), controlParam, ruleMap, true);
+            DynamicObject rule = getRule(userDefDims, controlParam, ruleMap, ruleSlots, true);
             if (rule != null)
             {
                 controlParam.setSetting(BgControlSetting.loadFromDynamicobject(rule));
@@ -248,8 +265,7 @@
             // The second lookup uses the account from getAccount(false) under the same org path.
             // Its setting is kept only when it belongs to a group; it goes into the parameter's
             // actual-parent group list and never replaces the main setting.
-            rule = getRule(controlData.getBizModel()
-                .getDimensions(), controlParam, ruleMap, false);
+            rule = getRule(userDefDims, controlParam, ruleMap, ruleSlots, false);
             if (rule != null)
             {
                 BgControlSetting setting = BgControlSetting.loadFromDynamicobject(rule);
@@ -321,10 +337,12 @@
     /**
      * Walks the org path from the org itself up to the root and returns the first rule found. For
      * A!A01!A0101 it tries A0101, then A01, then A, so a rule allotted to a closer org wins. The
-     * org always comes from getOrgUnit(true); isBudget only picks the account.
+     * org always comes from getOrgUnit(true); isBudget only picks the account. dimensions holds
+     * only the user-defined dimensions; ruleSlots keeps the slot data of rules already examined.
      */
     private DynamicObject getRule(Collection<Dimension> dimensions, IControlParam controlParam,
-        Map<String, Map<String, List<DynamicObject>>> ruleMap, boolean isBudget)
+        Map<String, Map<String, List<DynamicObject>>> ruleMap, Map<DynamicObject, RuleSlots> ruleSlots,
+        boolean isBudget)
     {
         if (dimensions == null || controlParam == null || ruleMap == null)
         {
@@ -343,7 +361,7 @@
             orgRuleMap = ruleMap.get(orgNumbers[i]);
             if (orgRuleMap != null)
             {
-                rule = getRule(dimensions, controlParam, account, orgRuleMap);
+                rule = getRule(dimensions, controlParam, account, orgRuleMap, ruleSlots);
             }
         }
         return rule;
@@ -354,12 +372,14 @@
      * time-valid rule wins when all its user-defined members equal the parameter's and it matches
      * more dimensions than the best so far. The first valid rule with no user-defined member at
      * all is kept as a fallback. The walk goes on to parent accounts, and the best count carries
-     * over from level to level.
+     * over from level to level. dimensions must hold only user-defined dimensions; the slot data
+     * of each rule comes from ruleSlots, filled on first use.
      */
     private DynamicObject getRule(Collection<Dimension> dimensions, IControlParam controlParam, Member account,
-        Map<String, List<DynamicObject>> orgRuleMap)
-    {
-        if (dimensions == null || controlParam == null || account == null || orgRuleMap == null)
+        Map<String, List<DynamicObject>> orgRuleMap, Map<DynamicObject, RuleSlots> ruleSlots)
+    {
+        if (dimensions == null || controlParam == null || account == null || orgRuleMap == null
+            || ruleSlots == null)
         {
             return null;
         }
@@ -398,18 +418,16 @@
                     {
                         continue;
                     }
+                    // The slots of a rule are read on its first examination and reused by every
+                    // later parameter, lookup and account level that reaches the same row.
+                    RuleSlots slots = ruleSlots.computeIfAbsent(_rule, RuleSlots::new);
+                    // The caller passes only user-defined dimensions, so each one takes part.
                     for (Dimension dimension : dimensions)
                     {
-                        // Only dimensions the helper reports as user-defined take part in
-                        // matching.
-                        if (!BgDimensionServiceHelper.hasUserDefinedDimension(dimension))
-                        {
-                            continue;
-                        }
                         // The rule's own slot for this dimension id is read first. When that slot
                         // is empty, the field the control scheme maps to the dimension is tried. A
                         // dimension with no value either way takes no part in the match.
-                        if (!StringUtils.isEmpty(userDefNumber = getRuleMember(_rule, dimension)))
+                        if (!StringUtils.isEmpty(userDefNumber = slots.getMember(dimension)))
                         {
 
                         }
@@ -446,17 +464,10 @@
                     // A rule that matched no dimension still holds member numbers if any of its
                     // seven slots is filled. Such a rule is neither a fallback nor a candidate, so
                     // it is never chosen.
-                    if (!hasExtDim && _rule != null)
+                    if (!hasExtDim)
                     {
                         // 未匹配到自定义维度时，检查规则本身是否设置了自定义维度
-                        for (int iRuleDim = 1; iRuleDim <= 7; iRuleDim++)
-                        {
-                            if (StringUtils.isNotEmpty(_rule.getString("dimentions.userdefined" + iRuleDim + ".number")))
-                            {
-                                ruleHasExt = true;
-                                break;
-                            }
-                        }
+                        ruleHasExt = slots.hasMembers();
                     }
                     // Only the first account-only rule is kept, in the list order of the rule
                     // query; it is never replaced at later levels.
@@ -593,4 +604,48 @@
         return null;
     }
 
+    /**
+     * The seven user-defined slots of one rule row, read once. members maps each dimension id to
+     * the member number of the first slot carrying that id, null included, as
+     * getRuleMember(DynamicObject, Dimension) returns it; hasMembers tells whether any slot holds
+     * a member number.
+     */
+    private static final class RuleSlots
+    {
+        private final Map<Long, String> members = new HashMap<Long, String>(8);
+
+        private final boolean hasMembers;
+
+        RuleSlots(DynamicObject rule)
+        {
+            boolean filled = false;
+            Long dimId = null;
+            String number = null;
+            for (int i = 1; i <= 7; i++)
+            {
+                number = rule.getString("dimentions.userdefined" + i + ".number");
+                if (StringUtils.isNotEmpty(number))
+                {
+                    filled = true;
+                }
+                dimId = rule.getLong("dimentions.userdefineddimid" + i);
+                if (dimId != null && !members.containsKey(dimId))
+                {
+                    members.put(dimId, number);
+                }
+            }
+            hasMembers = filled;
+        }
+
+        String getMember(Dimension dimension)
+        {
+            return dimension == null ? null : members.get(dimension.getId());
+        }
+
+        boolean hasMembers()
+        {
+            return hasMembers;
+        }
+    }
+
 }
